The category screen trusts whatever counts table was saved last time, as long as it parses. If the table is empty, lacks some categories or holds a negative number, the page shows blanks or a nonsense count with no sign that counting is still running. The same bad values return whenever the page's view is rebuilt, even after a fresh count has finished. Only numbers that can be real counts should appear, the loading indicator should show whenever any category has no usable saved number, and finished counts should survive a rebuilt view. A complete, valid table should behave as it does today.

The saved table is input from outside the running code, and the fragment treats it as either absent or perfect. In onAttach the string under "category_table" goes through Convert.fromJson, and the result lands directly in categoryTable. The only failure considered is an exception, which is logged and leaves the field null. Anything that parses is accepted, whatever it contains.

That matters because two later decisions rest on the field. initViews checks only that the map is not null and then writes every non-null entry into its number view. onPreExecute asks the contact to show loading only when the map is null. A null check is a poor stand-in for the real question, which is whether each of the six categories already has a number worth showing.

Take a saved value of {"0":12,"1":-3,"2":7}. Under the present lines the map is not null, so the first three views read 12, -3 and 7, the other three keep the layout's default text, and no loading indicator appears. The user sees a negative document count and three entries without a number, with nothing to suggest that better numbers are on the way. An empty object, {}, is the plainer case: no view is filled, and loading is still suppressed because an empty map is not a null one.

There is a second half to this. onPostExecute writes the fresh result into the views but never into categoryTable. If the view is built again during the life of the same fragment, initViews fills it from the table restored in onAttach. With the example above, -3 comes back after a correct count has already been on screen. The same gap affects a healthy but outdated table, which returns as old numbers.

I want one rule for what counts as usable: the key is one of 0 to 5, and the value is present and not negative. Zero has to pass, since a device without archives or music is perfectly ordinary. I put that rule in one small static function that takes any Map and returns a new HashMap holding only the accepted entries. A null argument gives an empty map, because an empty saved string probably parses to null, and that simply means nothing is known yet.

With that in place categoryTable need never be null. It starts as an empty map, an exception in onAttach leaves it that way on a first attach, and a successful parse replaces it with the filtered entries. Absence is then expressed per key, which is the level at which both the views and the loading decision need it. The field's comment and the header comment both describe the old null meaning, so they have to change along with the code.

The loading condition becomes a size comparison: fewer entries in the table than there are number views. This is sound only because the filter admits no keys outside 0 to 5. If a stray key 9 were allowed in, a table with one category missing could still reach six entries and hide the indicator. I considered a separate loop that checks each key, but it would repeat what the filter already guarantees.

Under the new lines the example leaves 0 mapped to 12 and 2 mapped to 7. Two is less than six, so loading is shown, while the views for images and music carry their numbers and the document view keeps its default text instead of -3. For {} the table is empty and loading is shown. For a table with six non-negative entries the size is six, so loading stays away and all the cached numbers appear, as they do now.

I could instead throw the whole table away as soon as one entry is bad. That is simpler to describe, but it discards good numbers for no gain, and the fill in initViews already copes with a missing key by leaving the default text. Keeping the sound entries fits how that code works. A value that fails to parse at all still loses the whole table, because the exception comes before there is any map to filter, and I am content to leave that as it is.

When the count finishes, I merge the usable part of the result into categoryTable and then fill the views from the table. Merging is preferable to replacing because a result can be empty, and an empty one should not erase numbers that are already known. Passing the result through the same filter also means a negative fresh value is neither shown nor kept. I do not expect the counting helper to return one, though that still has to be checked. If it does, the view keeps its previous text, which is a small visible difference from today.

The merge happens before the isAdded check, while the view update and the dismissal stay behind it. A fragment that has been removed but may return should still learn its counts, since storing them touches no views and no host. If its view is built later in that same instance, initViews finds the fresh table. The view fill moves into one method shared by initViews and onPostExecute, and it keeps the null check on each view, because a count can still finish when no view exists.

Both callbacks currently call fragmentRef.get() several times, checking it once and dereferencing it again afterwards. Since I am rewriting those bodies anyway, I read the reference once into a local in each. The fragment then cannot vanish between the check and the use, and the local lives only as long as the callback, so the task still holds nothing but a weak reference across the background work.

Nothing changes for the rest of the program. The fragment factory obtains the fragment through newInstance, and the activity uses the class name as a tag; neither depends on the table. The preference name, the key and the JSON shape stay the same, so tables saved by installed versions keep loading. The one thing a host may notice is that showLoading is now also called for a partial or empty table, where before it was called only for a null one.

A test should pin the filter and the loading decision together. Saved values worth covering are an empty string, {}, the partial table with -3, six valid entries including a zero, and six entries of which one has key 9. Only the full valid table should avoid showLoading. A further case should let the count finish, build the view again and expect the fresh numbers, and another should deliver an empty result and expect the cached numbers to remain with the indicator dismissed.

@@ -4,8 +4,9 @@
  * FileExplorerContact.FileCategoryContact and loads the counts saved in the "file_category"
  * preferences, so initViews can show the last known numbers straight away. onCreate then starts
  * QueryTask, which counts six categories off the main thread through FileCategoryHelper, saves the
- * new map under the same key and writes it into the number views. The loading indicator appears
- * only when no saved map could be read, and it is dismissed when the task finishes or on back.
+ * new map under the same key and writes it into the number views. Saved entries that cannot be a
+ * count are dropped on loading. The loading indicator appears only when at least one category has
+ * no usable saved count, and it is dismissed when the task finishes or on back.
  */
 package com.lanritor.fileexplorer;
 
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FileCategoryFragment extends BaseFragment implements FileExplorerContact.Fragment
 {
@@ -40,10 +42,12 @@
     public TextView[] numberViews = new TextView[6];
     private FileExplorerContact.FileCategoryContact contact;
     /**
-     * Counts keyed 0 to 5, restored in onAttach. The map is null when nothing was saved or parsing
-     * failed, and a null map also makes onPreExecute show the loading indicator.
-     */
-    private HashMap<Integer, Integer> categoryTable;
+     * Counts keyed 0 to 5, restored in onAttach and updated when QueryTask finishes. Only usable
+     * counts are kept: a key is absent when its saved entry was missing or damaged, and the map is
+     * empty when nothing was saved or parsing failed. It is never null, and any absent key makes
+     * onPreExecute show the loading indicator.
+     */
+    private HashMap<Integer, Integer> categoryTable = new HashMap<>();
 
     private void initViews(View view)
     {
@@ -64,19 +68,50 @@
         numberViews[4] = view.findViewById(R.id.file_rar_number);
         numberViews[5] = view.findViewById(R.id.file_install_number);
 
-        // The cached numbers show before the query returns, and a missing key leaves the layout's
-        // default text. If QueryTask already finished before the view existed, onPostExecute
-        // skipped the null views, so this cached fill is what appears.
-        if (categoryTable != null)
-        {
-            for (int i = 0; i < 6; i++)
-            {
-                if (categoryTable.get(i) != null)
-                {
-                    numberViews[i].setText(String.valueOf(categoryTable.get(i)));
-                }
-            }
-        }
+        // The cached numbers show before the query returns. If QueryTask already finished before
+        // this view existed, categoryTable holds its counts, so this fill puts them on screen.
+        showCounts();
+    }
+
+    /**
+     * Writes the known counts into the number views. A missing key leaves the text that is already
+     * there, which is the layout's default in a new view. Views that do not exist yet are skipped.
+     */
+    private void showCounts()
+    {
+        for (int i = 0; i < numberViews.length; i++)
+        {
+            Integer count = categoryTable.get(i);
+            if (numberViews[i] != null && count != null)
+            {
+                numberViews[i].setText(String.valueOf(count));
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with only those entries that can be real counts: keys 0 to 5 whose value is
+     * present and not negative. Zero is a valid count. A null table gives an empty map.
+     *
+     * Other keys are dropped too, so the size of the returned map tells how many categories have a
+     * number.
+     */
+    private static HashMap<Integer, Integer> usableCounts(Map<Integer, Integer> table)
+    {
+        HashMap<Integer, Integer> usable = new HashMap<>();
+        if (table == null)
+        {
+            return usable;
+        }
+        for (int i = 0; i < 6; i++)
+        {
+            Integer count = table.get(i);
+            if (count != null && count >= 0)
+            {
+                usable.put(i, count);
+            }
+        }
+        return usable;
     }
 
     public static FileCategoryFragment newInstance()
@@ -118,8 +153,11 @@
             {}.getType();
             try
             {
-                // Any exception from reading or parsing is logged and leaves categoryTable null.
-                categoryTable = Convert.fromJson(context.getSharedPreferences("file_category", Context.MODE_PRIVATE).getString("category_table", ""), type);
+                // Any exception from reading or parsing is logged and leaves categoryTable as it
+                // was, which is empty on the first attach. A table that parses can still lack
+                // entries or hold negative ones, so only its usable counts are taken.
+                HashMap<Integer, Integer> saved = Convert.fromJson(context.getSharedPreferences("file_category", Context.MODE_PRIVATE).getString("category_table", ""), type);
+                categoryTable = usableCounts(saved);
             }
             catch (Exception e)
             {
@@ -245,19 +283,21 @@
         protected void onPostExecute(ArrayMap<Integer, Integer> result)
         {
             super.onPostExecute(result);
+            FileCategoryFragment fragment = fragmentRef.get();
+            if (fragment == null)
+            {
+                return;
+            }
+            // The counts are kept as well as shown, so a view built later starts from them and not
+            // from the saved table. Merging lets an empty result leave the known numbers alone.
+            fragment.categoryTable.putAll(usableCounts(result));
             // isAdded stops updates to a fragment that has been removed but not yet collected.
-            if (fragmentRef.get() != null && fragmentRef.get().isAdded())
-            {
-                for (int i = 0; i < fragmentRef.get().numberViews.length; i++)
+            if (fragment.isAdded())
+            {
+                fragment.showCounts();
+                if (fragment.contact != null)
                 {
-                    if (fragmentRef.get().numberViews[i] != null && result.get(i) != null)
-                    {
-                        fragmentRef.get().numberViews[i].setText(String.valueOf(result.get(i)));
-                    }
-                }
-                if (fragmentRef.get().contact != null)
-                {
-                    fragmentRef.get().contact.dismissLoading();
+                    fragment.contact.dismissLoading();
                 }
             }
         }
@@ -266,15 +306,16 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            if (fragmentRef.get() == null)
+            FileCategoryFragment fragment = fragmentRef.get();
+            if (fragment == null)
             {
                 return;
             }
-            // Loading is shown only when there is no cached table. With a cache, the old numbers
-            // stay visible while counting runs.
-            if (fragmentRef.get().contact != null && fragmentRef.get().categoryTable == null)
-            {
-                fragmentRef.get().contact.showLoading();
+            // Loading is shown when at least one category has no usable cached count. With a full
+            // cache, the old numbers stay visible while counting runs.
+            if (fragment.contact != null && fragment.categoryTable.size() < fragment.numberViews.length)
+            {
+                fragment.contact.showLoading();
             }
         }
     }
